When a user pulls up past the last page of their orders, nothing tells them the list has ended. The spinner goes away, no rows appear and no message is shown, so it looks like a failed load. Every further pull asks the server for the same empty page again. The list should say there are no more orders once the end is reached, and later pulls up should repeat that message without contacting the server. Pulling down, returning to the screen or an update from a row must make further pages loadable again.

The order list pages through the server with index, which updateHttpData sends and advances in a single step. When a page comes back empty, the reply callback undoes the advance. The comment there spells out the gap: an empty first page brings index from 2 back to 1 and shows the empty view and a toast, while an empty page 3 only moves index from 4 back to 3, with no message. The user pulls, waits and gets no answer.

The second half of the problem is in onPullUpToRefresh, which starts a GetDataTask unconditionally. Since the rollback leaves index on the empty page, the next pull asks for that very page again, and so does the one after it. The fragment has already been told that the list is finished, but it keeps no record of the fact.

Take an account with 25 orders. With rows set to 20, page 1 presumably brings 20 orders and page 2 brings 5, which leaves index at 3. A pull up requests page 3 and moves index to 4, the empty reply moves it back to 3, and nothing is said. Another pull goes through the same cycle. With the new behaviour the first empty page 3 shows the toast and sets noMore, and the second pull shows the toast alone, with no request and index still at 3.

So I need one piece of state, a boolean that means an empty page past the first has been seen. I could try to derive it from index and datas, but a pull up that failed and a pull up that found nothing may well leave both with the same values. Only the reply knows which one happened, so the reply should record it.

The tempting shortcut is to call the list finished as soon as a page holds fewer than 20 rows, which would save the one request that finds the empty page. I decide against it. It rests on the server always filling a page to the requested size, and if it ever caps pages lower, the list would stop after page 1 and hide real orders. An empty page is already what this callback treats as having nothing to add, so it is the safer signal, at the price of one extra request per pass through the list.

An empty first page should stay as it is. There index is back at 1, the empty view is showing, and a pull up asks for page 1 again, which is a reasonable way to check for a first order. The mark therefore goes in an else branch beside the index == 1 case, so a user with no orders sees the same text and toast as today and noMore remains false.

A late reply needs some care. Suppose a request for page 5 is still in flight when the screen resumes, page 1 loads again and a pull up asks for page 2, so index is 3. If the empty reply for page 5 arrives now, the rollback takes index to 2. Setting the mark at that point would wrongly block the rest of the list. I keep the requested page in a local variable and set the mark only if index has returned to exactly that page. Here 2 is not 5, so nothing is marked. This does not cure the counter being shifted by late replies, which is an existing weakness, but it keeps the new state from making that case worse.

The mark has to be dropped whenever the list starts over. That happens in three places, the pull down, the adapter's updataData callback and onResume, and each has its own copy of setting index to 1 and clearing datas. Adding a third statement to three copies invites someone to miss one later, and a missed one would leave pull up dead after a refresh. I move the reset into a single private method that all three call. The reloads stay where they are, because onResume calls updateHttpData directly while the other two go through GetDataTask.

When a pull up is answered locally, the refresh indicator still has to be closed, since no HTTP callback will run to do it. Calling onRefreshComplete straight from the listener is risky, because the pull-to-refresh widget is probably still moving into its refreshing state at that moment. Posting the call to the list view lets the widget finish first, and it costs only a small Runnable.

For the message I reuse the toast the empty first page already shows. It says there is nothing more, which fits this case even better, and users see one wording for one situation. The text moves into a small method, because it is now needed on an empty first page, on an empty later page and on a pull up after the end. Changing the pull mode of the list would be another way to stop the requests, but the user would then lose the explanation when pulling.

One consequence should be stated openly: once the end is marked, an order that would land on a later page is not picked up by pulling up. A pull down or a return to the screen fetches it, since both reset the mark. OrderPageActivity creates five of these fragments with codes 0 to 4. Because the mark is an instance field, reaching the end in one of them says nothing about the others, and newInstance needs no change.

A test should drive the callback with two filled pages and an empty third, then check that one toast appears, that index is 3, and that another pull up sends no request and still closes the indicator. It should also check that each of the three resets makes the next pull up send a request again, that an empty first page leaves pull up active, and that an empty reply for a page other than the current one does not set the mark.

@@ -2,10 +2,11 @@
  * Shows a user's orders in a pull-to-refresh list, loaded 20 rows per page from a server query
  * whose filter comes from the fragment arguments. Pulling down, the adapter's update callback and
  * every resume all do the same thing: reset the page counter to 1, clear the cached list and
- * reload. Pulling up fetches the next page. Each request sends the current page and advances
- * index. The reply callback rolls index back when a page comes back empty or fails, and it appends
- * non-empty pages to datas and hands them to the adapter. Tapping a row opens the delivery screen
- * for that order number.
+ * reload. Pulling up fetches the next page, until an empty page after the first marks the end of
+ * the list. From then on pulling up only tells the user that nothing is left, and a reset lifts
+ * the mark. Each request sends the current page and advances index. The reply callback rolls index
+ * back when a page comes back empty or fails, and it appends non-empty pages to datas and hands
+ * them to the adapter. Tapping a row opens the delivery screen for that order number.
  */
 package com.tz.nsb.ui.acct;
 
@@ -51,6 +52,11 @@
 	 * Number of the next page to request; starts at 1 and is post-incremented by updateHttpData.
 	 */
 	private int index = 1;
+	/**
+	 * True once a page after the first has come back empty. Pulling up then sends no request until
+	 * resetPaging clears the mark.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Stores the argument under the "code" key, which loadData reads back into mParam, not into
@@ -107,16 +113,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
+				resetPaging();
 				new GetDataTask().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					showNoMore();
+					// No reply will close the refresh indicator here. The call is posted so that
+					// the list can finish entering its refreshing state first.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				new GetDataTask().execute();
 			}
 		});
@@ -125,11 +141,7 @@
 			
 			@Override
 			public void updataData() {
-				
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
+				resetPaging();
 				new GetDataTask().execute();
 			}
 		});
@@ -147,13 +159,29 @@
 		LogUtils.I("TAG", "OrderAllFragment onResume index="+index);
 		// Clears before reloading so that page 1 replaces, rather than appends to, whatever was
 		// shown before.
-		index = 1;
-		if (datas != null) {
-			datas.clear();
-		}
+		resetPaging();
 		updateHttpData();
 		listAdapter.notifyDataSetChanged();
 		LogUtils.I("TAG", "OrderAllFragment onResume ");
+	}
+
+	/**
+	 * Takes the list back to its start: page 1 is requested next, the cached orders are dropped and
+	 * pulling up may load pages again. The caller starts the reload itself.
+	 */
+	private void resetPaging() {
+		index = 1;
+		noMore = false;
+		if (datas != null) {
+			datas.clear();
+		}
+	}
+
+	/**
+	 * Tells the user that there are no further orders to load.
+	 */
+	private void showNoMore() {
+		ToastUtils.show(getmContext(), "没有更多了哦！");
 	}
 
 	public void updateHttpData() {
@@ -162,7 +190,8 @@
 			req.setParam(mParam);
 			// Sends the current page and advances index at once; from 1 this asks for page 1 and
 			// leaves index at 2 until the reply arrives.
-			req.setPage(index++);
+			final int page = index++;
+			req.setPage(page);
 			req.setRows(20);
 			HttpUtil.postByUser(req, new HttpBaseCallback<UserOrderQueryResp>() {
 
@@ -173,7 +202,8 @@
 						if (result.getData() == null || result.getData().isEmpty()) {
 							// Undoes the advance for an empty page. An empty first page takes
 							// index from 2 back to 1, which then shows the empty view and toast.
-							// An empty page 3 only moves index from 4 back to 3, with no message.
+							// An empty page 3 moves index from 4 back to 3, marks the end of the
+							// list and shows only the toast.
 							if(index > 1){
 								index--;
 							}
@@ -182,7 +212,12 @@
 								more.setFocusable(false);
 								content.setText("亲，您目前还没有订单数据哦...");
 								listAdapter.notifyDataSetChanged();
-								ToastUtils.show(getmContext(), "没有更多了哦！");
+								showNoMore();
+							} else if (index == page) {
+								// A late reply to a request sent before a reset does not match
+								// the current page and must not end the reloaded list.
+								noMore = true;
+								showNoMore();
 							}
 							
 						} else {
